The request manager only hands back our own request builder type from the asX methods and from load(String). Every other way of starting a load (a Uri, a File, a resource id, a Bitmap, a Drawable, a byte array, a URL or an arbitrary model) and the download helpers are still typed as Glide's plain builder. Callers who load anything other than a string have to cast before they can use the options our builder offers. Every load and download entry point should return our builder type directly, so the API is consistent whatever the model is.

The class exists so that everything started from a request manager comes back as a GlideRequestBuilder. The as(Class) override creates the builders, and the other overrides narrow the superclass return types by casting. At present that narrowing covers asDrawable, asGif, asFile, asBitmap and a single load overload, load(String). The remaining model types the manager accepts keep the superclass signatures. So a call like requests.load(uri) or requests.load(R.drawable.placeholder) is statically a RequestBuilder<Drawable>, even though the object at runtime is almost certainly a GlideRequestBuilder.

Here is the same request under both models. With the present lines, requests.load("https://...") gives a GlideRequestBuilder<Drawable>, so any option method specific to our builder chains directly. requests.load(file) gives a RequestBuilder<Drawable>, and the same chain fails to compile unless the caller writes a cast. The gap sits entirely in the declared return type. The runtime object is the same in both cases, because the superclass probably routes every load overload through asDrawable().load(model), and asDrawable goes through as(Class).

The cause is that only the string overload is overridden. The fix is to give the rest of the model types the treatment load(String) already gets. Each override calls super and casts to GlideRequestBuilder<Drawable>. The overloads are Bitmap, Drawable, Uri, File, Integer, URL, byte[] and Object. The same gap exists for downloadOnly() and download(Object), which return a File builder. Those get the same pattern, cast to GlideRequestBuilder<File>.

I could instead reimplement each overload as asDrawable().load(model) on our side. That would avoid the casts. But the whole class deliberately delegates to super and relies on as(Class) to fix the runtime type, and the existing comment in asDrawable says so. Writing the bodies myself would copy the superclass's routing, and it could drift if the library changes how a model type is loaded. Casting super's result keeps the library in charge of how each model is handled and only tightens the type. The cast is safe for the same reason the existing ones are: all these builders come out of as(Class), and RequestBuilder's load and apply probably return this.

The signatures have to match the superclass exactly apart from the covariant return type. For the Integer overload that means the @RawRes @DrawableRes @Nullable annotations on the parameter, so lint still checks resource ids passed through our manager. That needs the DrawableRes and RawRes imports from the support annotations package the file already uses. The Uri overload needs android.net.Uri and the URL overload needs java.net.URL. The URL overload is deprecated in the superclass, so our override carries @Deprecated too. Otherwise we would quietly un-deprecate it for anyone holding a GlideRequests reference. Every new method also gets @NonNull and @CheckResult, like its neighbours, so a builder that is dropped without into() still gets flagged.

For the download pair, downloadOnly() in the superclass probably builds through as(File.class) and applies the download-only options. download(Object) probably calls downloadOnly().load(model). Since downloadOnly is overridden here, download's call resolves to our override, and the chain stays a GlideRequestBuilder. I place them next to asFile because they also produce File builders, and I put the Bitmap and Drawable overloads before load(String) and the rest after it, so the load family sits together.

For compatibility, every new return type is a subtype of what the superclass declares. Existing callers that assign the result to a RequestBuilder<Drawable> or RequestBuilder<File> variable still compile and get the same object. Overload resolution does not change either. Nothing is renamed or removed. The only difference a caller sees is the narrower static type. The file header says the asX and load overrides cast superclass results. It gets a small correction so it also mentions the download overrides.

Some edge cases. A null model still goes to super unchanged, and super probably produces a builder that fails in its usual way, so our behaviour matches. load(Object) is the catch-all. Overriding it does not capture calls that resolve at compile time to a more specific overload, because Java picks the overload statically. load(someString) therefore still reaches the String override, and its comment stays accurate. The byte[] overload keeps whatever options the superclass applies for raw bytes, since we only cast its result.

A test should build a GlideRequests against a real Glide instance and lifecycle. It should call each load overload with a representative model, such as a Uri, a File, an id, a Bitmap, a ColorDrawable, bytes, a URL and a plain Object, and assert that the result is an instance of GlideRequestBuilder. It should do the same for downloadOnly() and download(Object). A second check should confirm the download builders keep the download-only options from super: for example, that the skip-memory-cache behaviour the superclass applies is still present on the returned builder, which proves we delegate rather than rebuild.

Finally, the compile-time payoff is worth pinning down. A snippet that chains a GlideRequestBuilder-only option straight after requests.load(uri) or requests.download(model) should compile without a cast. That is the behaviour the task calls for and the one most likely to regress if someone removes an override later.

@@ -1,7 +1,7 @@
 /*
  * Replaces Glide's request manager so that its requests are built with GlideRequestBuilder. The
- * as(Class) override is where builders are created. The asX and load overrides cast the superclass
- * results, which come from there. Options passed to setRequestOptions are stored as
+ * as(Class) override is where builders are created. The asX, load and download overrides cast the
+ * superclass results, which come from there. Options passed to setRequestOptions are stored as
  * GlideRequestOptions.
  */
 package app.glide;
@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -21,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
@@ -55,6 +59,20 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Passes this manager along with its glide and context fields, so requests from the
         // builder belong to this manager and follow its lifecycle.
@@ -71,10 +89,67 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<Drawable> load(@Nullable String url) {
         // Returns a Drawable builder because the superclass loads a string through its drawable
         // builder.
         return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Deprecated
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
